When an invoker is built with an unexpected id or with objects in the wrong order, the catch-all branch fails with a bare ClassCastException. That exception says nothing about which id was chosen or which captured argument was wrong, so a misrouted invoker is hard to trace. The failure should name the id, the argument slot and the expected and actual types. It should still be the same exception type.

The invoker picks its composable from `id`. Ids 0 and 1 are exact matches, but every other value falls into the default branch, which runs MockRouteGroupRow. That branch casts `first`, `second` and `third` straight to MockRouteGroupModel, Modifier and Function2. If a caller passes an id it did not mean, or lists the three objects in a different order, the first failing cast throws. The JVM's ClassCastException names the two classes involved. It does not give the invoker's id or which of the three captured slots held the wrong value. The constructor also reorders its int arguments, with the third int becoming the id. A mixed-up id is therefore a realistic mistake, and the bare cast failure does not point back to it.

I want the default branch to report its own context. I will add a small private generic helper that takes the value, the expected Class and a slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries `this.id`, the slot, `type.getName()` and `value.getClass().getName()`. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so anything that catches or expects today's exception type behaves the same. Only the message text gets richer. A null value still passes through, because a plain cast of null succeeds, and I do not want to start rejecting nulls the composables may accept.

I limit this to the default branch. It is the catch-all, so it is where a wrong id ends up, and it is the branch the existing comment already warns about. Branches 0 and 1 only run for exact ids. Rewriting them would widen the change without helping trace misrouting. The comment above `default:` mentions the casts throwing ClassCastException, so I reword it to say the checks throw one naming the id, the slot and both types. Nothing else in the branch changes. The composer cast, the ignored second invoke argument, the `changedFlags | 1` update and the pass-through of `defaultFlags` stay as they are.

Take id 5 with `first` holding an Integer meant for the LotteryWinnerRow branch. Today the MockRouteGroupModel cast fails with only the JVM's class-to-class message. With the helper, the message reads "ComposableInvoker id=5 expects first argument of type feature.developerSettings.ui.model.MockRouteGroupModel but got java.lang.Integer". If the objects are right, say a MockRouteGroupModel, a Modifier and a Function2, the helper returns each one unchanged and MockRouteGroupRow is called exactly as before.

A test should pin four things down. Building the invoker with id 2 and a wrong `second` throws ClassCastException, and the message contains "id=2", "second" and both class names. Null captured values in the default branch still reach MockRouteGroupRow without a check failure. Ids 0 and 1 behave exactly as they do now.

@@ -71,12 +71,12 @@
                 LotteryWinnerRowKt.LotteryWinnerRow(index, item, modifier, composer2, flags2, defaults2);
                 return Unit.INSTANCE;
             // Every id other than 0 or 1 lands here, so the captured objects must then be a
-            // MockRouteGroupModel, a Modifier and a Function2, or the casts throw
-            // ClassCastException.
+            // MockRouteGroupModel, a Modifier and a Function2, or the checks below throw a
+            // ClassCastException naming the id, the argument slot and both types.
             default:
-                MockRouteGroupModel content = (MockRouteGroupModel) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                Function2 onClick = (Function2) this.third;
+                MockRouteGroupModel content = checked(this.first, MockRouteGroupModel.class, "first");
+                Modifier modifier2 = checked(this.second, Modifier.class, "second");
+                Function2 onClick = checked(this.third, Function2.class, "third");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -85,4 +85,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured argument for the branch chosen by id. A null value passes through as a
+     * plain cast would; a value of the wrong type raises a ClassCastException whose message names
+     * the id, the argument slot, the expected type and the actual type, so a wrongly routed id
+     * can be traced from the exception alone.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableInvoker id=" + this.id + " expects " + slot
+                + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
